The vertical scrolling base behavior reports a direction of 0 for any scroll that has never reversed. A list that is only ever scrolled down never tells subclasses it is moving down. Its running totals and directions also carry over from one nested scroll gesture to the next, so a new gesture starts from the last one's state. I want an opt-in mode where each nested scroll gesture starts fresh and the first real movement sets the direction. Existing subclasses must keep today's behaviour unless they turn the mode on.

The behavior keeps two running totals, accumulatedDy for pre-scroll dy and accumulatedUnconsumedDy for unconsumed dy. Each has a direction next to it, scrollDirection and unconsumedDirection. A direction is written only inside the branch that resets its total. That branch runs only when dy is positive while the total is negative, or the other way round. A total that starts at 0 and only ever grows in one direction never takes that branch. The field comment says so plainly: a scroll that only ever goes down reports 0, not 1.

Take two pre-scroll steps of dy 10 and 10 from a fresh behavior. Neither meets the flip condition, so accumulatedDy goes 0, 10, 20 and onDirectionNestedPreScroll receives scrollDirection 0 both times. A subclass that wants to hide a bar on downward scrolling has nothing to act on until the user reverses at least once.

The second gap is about gestures. onNestedScrollAccepted only calls super, and nothing else clears the totals or directions, so they live for the whole life of the behavior. Say a gesture ends with accumulatedDy at 100 and scrollDirection at 1. The next gesture's first dy of 5 makes the total 105. Subclasses cannot tell that a new gesture began. The state they see is partly history from an earlier touch.

I can't just reset the totals when a nested scroll is accepted. The flip rule needs a total of the opposite sign to detect a new direction, and a total of 0 has no sign. If I zero accumulatedDy at the start of the gesture above and the user then scrolls up with dy -5, the condition dy < 0 with accumulatedDy > 0 is false. scrollDirection would stay 1 while the content moves up, which is worse than today. So resetting only makes sense together with a second rule: a total of exactly 0 also counts as a reset point, and the first nonzero dy sets the direction. The two halves serve one purpose, which is tracking direction per gesture from its first movement. I'm putting them behind a single switch, directionFromFirstScroll, with a setter and a getter.

The mode has to be opt-in. BottomNavigationBehavior extends this class and implements onVerticalScroll, onDirectionNestedPreScroll and onVerticalFling. It probably relies on the present meaning, where direction 0 means no reversal has happened yet. Changing the default would change what it receives without anyone asking. With the field defaulting to false, every condition reduces to exactly the present comparisons and onNestedScrollAccepted does only what it does today.

In both onNestedScroll and onNestedPreScroll I compute a local boolean that is true only when the mode is on and the relevant total is 0. I widen each flip condition with it, so dy > 0 now flips when the total is negative or that boolean holds, and the same for dy < 0. When the boolean holds, setting the total to 0 is a no-op, and the existing += then adds the step as before. The rest of each method is untouched: what onVerticalScroll and onDirectionNestedPreScroll receive, and the order of calls.

At the start of a gesture in this mode, a private resetTracking sets both totals and both directions to 0. Zeroing the directions is deliberate. Until the gesture moves, subclasses see 0, meaning unknown yet, rather than a value left over from an earlier gesture. This matters mostly for unconsumedDirection. A gesture whose rows are all consumed keeps reporting dyUnconsumed 0, and I'd rather it say 0 than repeat a stale direction. I call the reset after super.onNestedScrollAccepted, so the base class sees the acceptance exactly as today.

Now the two earlier examples in the new mode. A fresh gesture with pre-scroll dy 10 and 10 starts at total 0. The first step meets dy > 0 with the zero rule, so scrollDirection becomes 1 and accumulatedDy becomes 10. The second step adds to 20 with direction still 1. The example with a previous total of 100 behaves differently too. Acceptance zeroes everything, so dy -5 meets dy < 0 with a zero total, scrollDirection becomes -1 and accumulatedDy becomes -5. In default mode those same inputs still give 0, 0 for the first example and -5 with direction -1 for the second, as now.

A few edge cases. A dy of 0 with a total of 0 matches neither branch, so the direction stays where it is and the total stays 0; only a nonzero step decides. Mid-gesture the zero rule almost never fires again. After a flip the total is reset and then the nonzero step is added, so it is nonzero. It can only sit at 0 at the start of a gesture, after zero-sized steps, or when the switch is turned on while a behavior is still fresh. Turning the switch on or off part way through a gesture doesn't reset anything by itself; the reset waits for the next accepted nested scroll.

The fling path doesn't change. onNestedFling still overwrites scrollDirection from the velocity sign, with zero counting as -1, and fling callbacks arrive within the gesture, before the next acceptance. Its comment says later pre-scrolls keep that value until their own total flips. In the new mode the next accepted gesture also clears it, so I'm extending that comment. I'm also adjusting the field comment on the directions and the comments beside both flip rules, which would otherwise describe only the default. The javadoc on onVerticalScroll now says when direction is still 0.

I considered exposing a public reset that subclasses call themselves. That pushes the timing problem onto every subclass, and the acceptance callback already marks the start of a gesture here. I also considered deriving direction from each single step's sign, but that would throw away the hysteresis the running totals exist to provide. It would also change what the accumulated value means to subclasses.

A test should cover the default mode first. Pre-scroll steps of 10 and 10 report direction 0 and totals 10 and 20. A prior total of 100 followed by -5 still flips to -1 with total -5. With the mode on, the first positive and first negative step of a fresh gesture report 1 and -1 right away. An acceptance followed by a zero dy reports 0. A second gesture after a long downward one starts from total 0 rather than continuing it. The same checks apply to the unconsumed path through onVerticalScroll's direction and accumulated arguments.

@@ -22,17 +22,49 @@
     private int accumulatedUnconsumedDy = 0;
     private int accumulatedDy = 0;
     /**
-     * Both directions stay 0 until the first sign change, because they are set only when a total
-     * resets; a scroll that only ever goes down reports 0, not 1.
+     * By default both directions stay 0 until the first sign change, because they are set only
+     * when a total resets; a scroll that only ever goes down reports 0, not 1. With
+     * directionFromFirstScroll enabled, a total of 0 also counts as a reset point, so the first
+     * nonzero dy sets the direction.
      */
     private int unconsumedDirection = 0;
     private int scrollDirection = 0;
+    /**
+     * When true, each accepted nested scroll starts with both totals and both directions at 0,
+     * and the first nonzero dy of a run sets its direction. Off by default.
+     */
+    private boolean directionFromFirstScroll = false;
 
     public VerticalScrollingBehavior() {
     }
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes direction tracking start fresh with every nested scroll gesture. When enabled, the
+     * running totals and directions are cleared as each nested scroll is accepted, and the first
+     * nonzero dy of the gesture reports its direction at once instead of waiting for a reversal.
+     * The change takes effect from the next accepted nested scroll.
+     */
+    public void setDirectionFromFirstScroll(boolean directionFromFirstScroll) {
+        this.directionFromFirstScroll = directionFromFirstScroll;
+    }
+
+    public boolean isDirectionFromFirstScroll() {
+        return directionFromFirstScroll;
+    }
+
+    /**
+     * Clears both running totals and both directions, so a direction of 0 means no movement has
+     * been seen yet in the current gesture.
+     */
+    private void resetTracking() {
+        accumulatedUnconsumedDy = 0;
+        accumulatedDy = 0;
+        unconsumedDirection = 0;
+        scrollDirection = 0;
     }
 
     /**
@@ -47,6 +79,11 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A new gesture starts fresh only in the opt-in mode; by default the totals and
+        // directions carry over from earlier gestures.
+        if (directionFromFirstScroll) {
+            resetTracking();
+        }
     }
 
     @Override
@@ -64,11 +101,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Example: with a total of -40, a dyUnconsumed of 15 resets the total, sets direction 1,
-        // and the total passed on becomes 15.
-        if (dyUnconsumed > 0 && accumulatedUnconsumedDy < 0) {
+        // and the total passed on becomes 15. With directionFromFirstScroll enabled, a total of 0
+        // also takes the direction from the step, so a first dyUnconsumed of -5 gives -1 and -5.
+        boolean freshUnconsumed = directionFromFirstScroll && accumulatedUnconsumedDy == 0;
+        if (dyUnconsumed > 0 && (accumulatedUnconsumedDy < 0 || freshUnconsumed)) {
             accumulatedUnconsumedDy = 0;
             unconsumedDirection = 1;
-        } else if (dyUnconsumed < 0 && accumulatedUnconsumedDy > 0) {
+        } else if (dyUnconsumed < 0 && (accumulatedUnconsumedDy > 0 || freshUnconsumed)) {
             accumulatedUnconsumedDy = 0;
             unconsumedDirection = -1;
         }
@@ -82,12 +121,14 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Same flip rule for pre-scroll dy. Subclasses get the raw dy and the consumed array,
+        // Same flip rule for pre-scroll dy, including the zero-total case when
+        // directionFromFirstScroll is enabled. Subclasses get the raw dy and the consumed array,
         // which they may fill to take part of the scroll before the target does.
-        if (dy > 0 && accumulatedDy < 0) {
+        boolean freshDy = directionFromFirstScroll && accumulatedDy == 0;
+        if (dy > 0 && (accumulatedDy < 0 || freshDy)) {
             accumulatedDy = 0;
             scrollDirection = 1;
-        } else if (dy < 0 && accumulatedDy > 0) {
+        } else if (dy < 0 && (accumulatedDy > 0 || freshDy)) {
             accumulatedDy = 0;
             scrollDirection = -1;
         }
@@ -99,7 +140,8 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // The fling overwrites the shared scrollDirection from the velocity sign, counting zero as
-        // -1; later pre-scrolls keep this value until their own total flips.
+        // -1; later pre-scrolls keep this value until their own total flips, or, with
+        // directionFromFirstScroll enabled, until the next accepted nested scroll clears it.
         scrollDirection = velocityY > 0 ? 1 : -1;
         // CoordinatorLayout sees the subclass's answer; the base call's result is ignored.
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
@@ -122,6 +164,8 @@
 
     /**
      * Here direction is unconsumedDirection and accumulatedDy is the unconsumed running total.
+     * The direction is 0 until the first sign change, or, with directionFromFirstScroll enabled,
+     * until the first nonzero dyUnconsumed of the current gesture.
      */
     public abstract void onVerticalScroll(CoordinatorLayout coordinatorLayout, V child, int direction, int dyConsumed, int accumulatedDy);
     public abstract void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
